The editing tool strip gives no sign of which tool is active. After tapping Eraser, every row looks exactly as before, so the user has to remember what they picked. The strip should keep the chosen tool visibly marked until another one is tapped.

Right now the adapter keeps no state beyond the fixed rows and the listener. onBindViewHolder only sets the label and the icon. The row's click handler reads getAdapterPosition(), looks up that row's Tool and hands it to the listener. Nothing in the adapter remembers which row was tapped, so a rebind can never draw it differently. In the activity, the listener is the activity itself, built once as a field, so the adapter is the natural place to hold this UI state.

I want to track the selected position as an int that starts at RecyclerView.NO_POSITION. I'd rather store a position than the Tool, because the list is fixed and bound by position, so comparing positions in onBindViewHolder is direct. In the bind, I'll set the row's selected state so a state-aware row layout can style it. I'll also dim the rows that are not chosen by lowering their alpha, so the marking shows even if row_editing_tools has no selector drawables. Whether it has them still has to be checked. While nothing is selected, every row keeps full alpha, so the strip looks the same as today until the first tap.

When the first tool is chosen, every other row has to dim, not just the old and new selection. So on click I'll call notifyDataSetChanged() instead of two notifyItemChanged calls. With five rows the cost is negligible. The click handler also needs the position read once and checked against NO_POSITION. During a layout pass that value can be -1, and items.get(-1) would throw. With the new code that tap is simply ignored, which is the only behaviour change a caller could notice besides the visuals. Tapping the already-selected row still reports its Tool again, as today.

For example, at startup all five rows bind with alpha 1f and selected false, both before and after the change. Tapping Eraser (position 2) today only calls onToolSelected(ERASER). With the change it still calls that, and after rebinding Eraser has alpha 1f and selected true while Brush, Text, Emoji and Sticker show 0.5f. A test should pin down that the first tap dims the others and that a second tap moves the highlight.

@@ -24,6 +24,10 @@
      */
     private List<ToolItem> items = new ArrayList<>();
     private OnToolSelectedListener listener;
+    /**
+     * Position of the row last clicked, or RecyclerView.NO_POSITION while no tool has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToolsAdapter(OnToolSelectedListener listener) {
         this.listener = listener;
@@ -48,6 +52,11 @@
         ToolItem toolItem = items.get(position);
         holder.title.setText(toolItem.name);
         holder.icon.setImageResource(toolItem.iconRes);
+        // Until a tool is chosen every row looks the same; afterwards the chosen row stays fully
+        // opaque and marked as selected, and the others are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
     }
 
     @Override
@@ -88,8 +97,16 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's position at click time, so a recycled holder reports the
-                    // tool of the row it currently shows.
-                    listener.onToolSelected(items.get(getAdapterPosition()).tool);
+                    // tool of the row it currently shows. Clicks during a layout pass, when the
+                    // position is unknown, are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    // Every row is rebound, since the first selection dims all the other rows.
+                    notifyDataSetChanged();
+                    listener.onToolSelected(items.get(position).tool);
                 }
             });
         }
